The My Music tab list is built as two long, hand-nested lists, one for offline mode and one for online mode. Three of the four tab descriptions are copied verbatim into both, and the artists tab differs only by its fragment class. The mode bundles repeat the same three-line setup under meaningless names. Any change to a tab's icon, title or mode has to be made twice, which makes it easy for the two modes to drift apart by accident. Please restructure it so each tab is described once, with the same tabs, order and bundle contents as today.

Today getTabsDescription creates three bundles named bundle, b2 and b3. Each holds one serializable entry under "ModeParam": ArtistListMode.Mine, AlbumsFragment.Mode.MyAlbums and TrackListMode.MyTracks. It then returns one of two ImmutableList.of calls depending on uiSettings.isOfflineModeActive(). Both calls are written as a single expression whose wrapping hides where one TabDescription ends and the next begins.

Reading the two branches side by side, the tracks tab (songs icon, tabs_tracks, TrackListFragment, b3) is identical in both. So are the playlists tab (playlists icon, tabs_playlists, PlaylistsFragment, no bundle) and the albums tab (albums icon, tabs_albums, AlbumsFragment, b2). The artists tab uses the same icon, title and bundle in both and only swaps OfflineModeMyArtistsFragment for ArtistsFragment. What really differs between the modes is one class and the order of four entries, yet the code spells out eight constructor calls. The bundle setup is also the same two statements written three times, with only the mode value changing.

I want to read the offline flag once into a local, then build each of the four TabDescription objects once as named locals. The artists tab picks its fragment class with a conditional on that flag. The return then becomes two short ImmutableList.of calls that differ only in order, which is exactly the knowledge the old comment had to spell out in prose. For the bundles I add a small private static helper that takes the mode as a Serializable, creates a Bundle of capacity one, puts it under "ModeParam" and returns it. All three mode values are enums, so they are Serializable and fit that parameter. This needs an import of java.io.Serializable.

Another option is to keep two lists and only pull out the shared descriptions. That still leaves the artists tab written twice for a single class difference. Building a mutable list and inserting the artists tab at a mode-dependent index is another, but it hides the order behind index arithmetic, and the two explicit ImmutableList.of calls show the order more plainly. A constant for the "ModeParam" key would also be possible. Once the literal appears only inside the helper, it no longer repeats, so I leave it as a literal there.

The conditional OfflineModeMyArtistsFragment.class versus ArtistsFragment.class passes its common Class supertype to the same constructor parameter that accepts each class today. That should compile for whatever bounded Class parameter TabDescription declares, since both are fragment classes that parameter already accepts. I still need to check that it builds against the adapter's actual signature. The key string, the mode values, the icons, the titles and the fact that the playlists tab gets no bundle all stay exactly as they are. One detail changes: isOfflineModeActive is now read before the bundles are created rather than after. Nothing in between depends on it, so there is no observable difference. As before, every call produces fresh bundles and descriptions, so no instance is shared between calls.

Take offline mode active. The old code yields tracks with MyTracks, artists via OfflineModeMyArtistsFragment with Mine, albums with MyAlbums, and playlists with no bundle, in that order. The new code returns tracksTab, artistsTab, albumsTab, playlistsTab, where artistsTab holds OfflineModeMyArtistsFragment because the flag is true: the same four entries in the same order. With offline mode off, the old code yields tracks, playlists, artists via ArtistsFragment, albums. The new code returns tracksTab, playlistsTab, artistsTab, albumsTab, with ArtistsFragment chosen by the conditional. Tracks stays at index 0 in both cases, and the count stays four. onActivityCreated uses that count for setOffscreenPageLimit, so it is unaffected.

The comments need adjusting. The one above the bundles speaks of them being used in both branches. It should instead say that the tracks, playlists and albums tabs are shared and that only the artists class swaps. The order comment above the return stays true as written. The class header still describes the behaviour correctly. Other code refers to the class by its class literal and simple name, which do not change.

A test should pin down both modes. With isOfflineModeActive returning true and then false, it should check each entry's icon, title, fragment class and the "ModeParam" value in its bundle. It should also check that the playlists entry carries no bundle and that the list order matches the two sequences above. That guards the one place where the modes legitimately differ.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.Serializable;
 
 import com.google.common.collect.ImmutableList;
 import com.solo.v2.android.R;
@@ -39,36 +41,29 @@
 	@Override
 	protected List<MelratixPagerAdapter.TabDescription> getTabsDescription() {
 
-		// Bundle for ArtistFragment
-		Bundle bundle = new Bundle(1);
-		// Each mode bundle holds one entry under "ModeParam" and is used in both branches below;
-		// the playlists tab gets no bundle.
-		bundle.putSerializable("ModeParam", ArtistsFragment.ArtistListMode.Mine);
+		boolean offlineModeActive = this.uiSettings.isOfflineModeActive();
 
-		// Bundle for Albums
-		Bundle b2 = new Bundle(1);
-		b2.putSerializable("ModeParam", AlbumsFragment.Mode.MyAlbums);
-
-		// Bundle for Tracks
-		Bundle b3 = new Bundle(1);
-		b3.putSerializable("ModeParam", TrackListFragment.TrackListMode.MyTracks);
+		// The tracks, playlists and albums tabs are the same in both modes; only the artists tab
+		// swaps its fragment class. Each mode bundle holds one entry under "ModeParam"; the
+		// playlists tab gets no bundle.
+		MelratixPagerAdapter.TabDescription tracksTab = new MelratixPagerAdapter.TabDescription(
+				R.drawable.mymusic_songs_tab_icon, R.string.tabs_tracks, TrackListFragment.class,
+				modeBundle(TrackListFragment.TrackListMode.MyTracks));
+		MelratixPagerAdapter.TabDescription artistsTab = new MelratixPagerAdapter.TabDescription(
+				R.drawable.mymusic_artists_tab_icon, R.string.tabs_artists,
+				offlineModeActive ? OfflineModeMyArtistsFragment.class : ArtistsFragment.class,
+				modeBundle(ArtistsFragment.ArtistListMode.Mine));
+		MelratixPagerAdapter.TabDescription albumsTab = new MelratixPagerAdapter.TabDescription(
+				R.drawable.mymusic_albums_tab_icon, R.string.tabs_albums, AlbumsFragment.class,
+				modeBundle(AlbumsFragment.Mode.MyAlbums));
+		MelratixPagerAdapter.TabDescription playlistsTab = new MelratixPagerAdapter.TabDescription(
+				R.drawable.mymusic_playlists_tab_icon, R.string.tabs_playlists, PlaylistsFragment.class);
 
 		// Offline order is tracks, artists (OfflineModeMyArtistsFragment), albums, playlists.
 		// Online order is tracks, playlists, artists (ArtistsFragment), albums. Tracks stays at
 		// index 0 either way.
-		return this.uiSettings.isOfflineModeActive() ? ImmutableList.of(
-				new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_songs_tab_icon, R.string.tabs_tracks,
-						TrackListFragment.class, b3), new MelratixPagerAdapter.TabDescription(
-						R.drawable.mymusic_artists_tab_icon, R.string.tabs_artists, OfflineModeMyArtistsFragment.class,
-						bundle), new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_albums_tab_icon,
-						R.string.tabs_albums, AlbumsFragment.class, b2), new MelratixPagerAdapter.TabDescription(
-						R.drawable.mymusic_playlists_tab_icon, R.string.tabs_playlists, PlaylistsFragment.class))
-				: ImmutableList.of(new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_songs_tab_icon,
-						R.string.tabs_tracks, TrackListFragment.class, b3), new MelratixPagerAdapter.TabDescription(
-						R.drawable.mymusic_playlists_tab_icon, R.string.tabs_playlists, PlaylistsFragment.class),
-						new MelratixPagerAdapter.TabDescription(R.drawable.mymusic_artists_tab_icon, R.string.tabs_artists,
-								ArtistsFragment.class, bundle), new MelratixPagerAdapter.TabDescription(
-								R.drawable.mymusic_albums_tab_icon, R.string.tabs_albums, AlbumsFragment.class, b2));
+		return offlineModeActive ? ImmutableList.of(tracksTab, artistsTab, albumsTab, playlistsTab)
+				: ImmutableList.of(tracksTab, playlistsTab, artistsTab, albumsTab);
 	}
 
 	@Override
@@ -115,4 +110,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 	}
+
+	private static Bundle modeBundle(Serializable mode) {
+		Bundle bundle = new Bundle(1);
+		bundle.putSerializable("ModeParam", mode);
+		return bundle;
+	}
 }
